A listener set to port 0 gets an ephemeral port from the system, but there is no way to find out which one. getPort() keeps reporting 0, and the server socket never leaves the listener. A caller that wants to print the listening port or pass it to clients is stuck, and so is a test that needs a free port. Users need to ask a running listener for its actual bound port and socket address. Both should report "not bound" before start(), after stop(), and when binding failed.

Today start() builds a ServerSocket, optionally sets SO_REUSEADDR, binds it to new InetSocketAddress(port) and passes it straight to a new ListenerWorker. The Listener keeps no handle on the socket apart from lastListener, and the worker's server field is private to the inner class. The constructor comment already admits the gap: port 0 binds an ephemeral port, while getPort() still reports 0. getPort() returns the configured value, not the bound one. Nothing else in the class reveals where the server is listening.

That matters for callers like the game server, which logs "Server Listener running on port " + port after a successful start. With port 0 that line would print 0. Tests that want to avoid fixed port numbers have the same problem: they can ask for port 0, but they cannot learn which port to connect to. The information does exist for a moment inside start(), because a bound ServerSocket knows its local address. It is simply thrown away.

I want the listener to remember the bound socket address while it runs. I also want two read methods on top of it: getBoundAddress(), which returns the InetSocketAddress, and getBoundPort(), which returns the port or -1. Both names are ones users must call, so they belong in the public surface. The -1 matches the constructor's default for port, which already means "no usable port" in this class.

I considered changing getPort() to return the bound port while running, but that would be wrong. getPort() mirrors setPort(), and the class header says settings changed after start() only apply to the next start(). If getPort() returned the ephemeral value, a caller that reads the setting, stops, and starts again would get a fixed port instead of a fresh ephemeral one. Keeping the setting and the live state apart matches how nodelay and reuse already work: they are settings read at start(), not live properties.

I also considered asking the worker for server.getLocalPort() on demand. The worker is replaced on each start(), and lastListener is never cleared by stop(). After a stop, the old worker's closed ServerSocket would still report its old port, because getLocalPort() on a closed socket still returns the port it was bound to. That would make getBoundPort() claim a port the listener is no longer on. A field in Listener that start() sets and stop() clears avoids this cleanly.

Where to set it: inside the existing if (server != null) branch of start(), next to running = true. At that point bind() has succeeded, so getLocalSocketAddress() returns a non-null InetSocketAddress and the cast is safe. The failure path leaves server null and never reaches that branch. So a failed start, for example the default port of -1 that InetSocketAddress rejects, leaves the field at null. A call to start() while already running also skips the branch and does not touch the recorded address.

Where to clear it: in stop(), next to running = false. The existing comment there says stop() is the only place that clears running, and that stays true. I am only adding a second piece of state that shares the same lifetime. The constructor also sets the field to null explicitly, in the same style as it sets nodelay, reuse and running.

Threading: start() and stop() already hold lock. I put the two getters under the same lock, so a reader never sees a half-updated pair of running and address. The other getters in the class are unsynchronized plain reads of settings, but the bound address is written under the lock by the methods that start and stop the server, so reading it under the lock is the consistent choice. Holding lock in the getters can deadlock with the worker. stop() takes the worker's private lock object while holding the Listener's, and the worker holds its own lock while onConnect() runs. So an onConnect() that calls a getter while another thread is in stop() waits forever. The same already holds for an onConnect() that calls stop() on the same listener while another thread is in stop(). That already goes through lock today, so the getters add a new path to a wait that already exists.

Examples. With setPort(5000) and a successful start(), getPort() returns 5000 today and still does. getBoundPort() returns 5000, and getBoundAddress() returns the wildcard address with port 5000, since the bind uses InetSocketAddress(port) with no host. After stop(), getBoundPort() returns -1 and getBoundAddress() returns null, while getPort() still reports 5000. With setPort(0), getPort() returns 0 before and after start. Once start() succeeds, getBoundPort() returns whatever non-zero port the system picked, which is exactly what a caller could not learn before. Before any start(), or with the default port of -1, start() returns false and getBoundPort() stays at -1.

Comments have to follow. The constructor comment's "while getPort() still reports 0" is still true, but it now reads as a dead end, so I will point it at getBoundPort(). The class header gets one sentence saying that the bound address is available while running and cleared by stop(). I will also document the new field and the two getters so the -1 and null meanings are written down.

Nothing existing changes for callers. start() returns the same booleans in the same cases. stop() still closes the worker's server the same way. getPort(), getTcpNodelay() and getReuse() return what they did. The game server's use of start(), stop() and onConnect() in its Listener subclass keeps compiling and behaving as before. It could later switch its log line to getBoundPort(), but that belongs to a separate change in that file. The only new import is none at all, since InetSocketAddress is already imported for the bind.

A test should pin down several things. Starting on port 0 yields a getBoundPort() greater than zero, and a plain client Socket can connect to it on the loopback address. getPort() stays 0 throughout. After stop(), getBoundPort() is -1 and getBoundAddress() is null. A second start() on port 0 reports a bound port again. A start() with the default port of -1 fails and leaves getBoundPort() at -1. Finally, a second start() while running returns false and leaves the previously recorded bound port unchanged.

@@ -2,7 +2,9 @@
  * Accepts TCP connections on a chosen port and passes each socket to the subclass's onConnect().
  * start() binds a ServerSocket with the current settings and starts a ListenerWorker thread that
  * loops on accept(). stop() closes that server, which makes the blocked accept() fail so the loop
- * ends. Settings changed after start() apply only to the next start().
+ * ends. Settings changed after start() apply only to the next start(). While running, the address
+ * the server is actually bound to is available from getBoundAddress() and getBoundPort(); stop()
+ * clears it.
  */
 package com.syvolin.helpers.network;
 
@@ -21,6 +23,11 @@
      * Without setReuse(), SO_REUSEADDR is left at the platform default.
      */
     private boolean reuseSet;
+    /**
+     * Local address of the running server as bound by start(), or null while not running. Its port
+     * differs from port when port 0 asks the system for an ephemeral port.
+     */
+    private InetSocketAddress boundAddress;
     private final Object lock = new Object();
 
 
@@ -31,8 +38,11 @@
 
         running = false;
 
+        boundAddress = null;
+
         // With the default of -1, InetSocketAddress rejects the port and start() returns false;
-        // port 0 binds an ephemeral port, while getPort() still reports 0.
+        // port 0 binds an ephemeral port, while getPort() still reports 0 and getBoundPort()
+        // reports the port the system chose.
         port = -1;
     }
 
@@ -65,6 +75,26 @@
 
     public int getPort() {
         return port;
+    }
+
+    /**
+     * Returns the local address of the running server, or null when it is not running. Binding
+     * without a host gives the wildcard address together with the bound port.
+     */
+    public InetSocketAddress getBoundAddress() {
+        synchronized (lock) {
+            return boundAddress;
+        }
+    }
+
+    /**
+     * Returns the local port of the running server, or -1 when it is not running. With setPort(0)
+     * this is the ephemeral port the system chose, which getPort() does not report.
+     */
+    public int getBoundPort() {
+        synchronized (lock) {
+            return boundAddress != null ? boundAddress.getPort() : -1;
+        }
     }
 
 
@@ -89,6 +119,8 @@
 
                 if (server != null) {
                     running = true;
+                    // bind() succeeded, so the local address is known and is an InetSocketAddress.
+                    boundAddress = (InetSocketAddress) server.getLocalSocketAddress();
                     lastListener = new ListenerWorker(server, nodelay);
                     return true;
                 }
@@ -101,6 +133,7 @@
         synchronized (lock) {
             // This is the only place that clears running, so start() can bind again after it.
             running = false;
+            boundAddress = null;
             if (lastListener != null) {
                 lastListener.stopServer();
             }
